Search results can only be passed on through the share chooser. A user who wants a matching verse's text to paste elsewhere has to go through another app to get it. Long-pressing a result's share icon should copy the verse (Arabic, sura label and translation) to the clipboard and confirm with a short message. A normal tap should still open the share chooser.

Today each row's share icon has only a click listener. At click time it parses columns 8 and 0 of the verse again and builds the label "(" + column 7 + " - " + localized number + ")". It then hands the Arabic text, that label and the translation, joined by newlines, to shareHelper.shareText. Sharing is the only way the text leaves this screen. Copying one verse means opening a chooser and picking some app that happens to copy.

A long press on the same share icon is the natural home for copying. The text to copy is exactly the shared text, and the icon already means "send this verse elsewhere", so there is no new control to lay out. I do not want to build the string twice, once in each listener. I build it once while binding the row, as a final shareText, and both listeners use it. The row binding already has versesStart and versesEnd parsed from the same columns 8 and 0, so the label no longer needs its own parse inside the listener. verses is only replaced in loadResults, which installs a fresh adapter afterwards, so text built at bind time is the same as text built at click time. The click path therefore produces the same string as before. For a row whose column 8 is "8" and column 0 is "10", both today and afterwards the shared text is column 1, then "(" + column 7 + " - " + the localized 3 + ")", then column 6. A long press puts that same string on the clipboard.

For the clipboard I use android.content.ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both need new imports next to android.content.Context. If the service comes back null, the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it sets the primary clip, shows a short toast, and returns true. Returning true matters: it marks the long press as handled, so the ordinary click does not also fire and open the share chooser after the copy. The toast text is a plain English literal. That matches how the file already reports "Download failed", since there is probably no localized string for it on the reciter object.

Failure handling stays as it is. Everything still sits inside getView's try block. Building shareText at bind time touches only columns that the row has already read to show its label and texts, so no row that used to bind can now fail.

A test should pin down three things. The long press puts exactly the shared text on the clipboard, newlines and localized number included. The long press returns true and does not start the share chooser. A normal tap still passes the same string to shareHelper.shareText as before.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -382,20 +384,35 @@
                     }
                 });
 
+                // Uses the same label as the row shows, so the shared or copied text is the
+                // Arabic, the label and the translation, one per line.
+                String shareTitle = "(" + verses.get(i)[7] + " - " + AppUtils.localizeNumber((versesEnd - versesStart + 1)) + ")";
+                final String shareText = verses.get(i)[1] + "\n" + shareTitle + "\n" + verses.get(i)[6];
+
                 holder.shareView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-
-                        // Recomputes the same label as the row shows, so the shared text is the
-                        // Arabic, the label and the translation, one per line.
-                        int versesStart = Integer.parseInt(verses.get(i)[8]);
-                        int versesEnd = Integer.parseInt(verses.get(i)[0]);
-
-                        String title = "(" + verses.get(i)[7] + " - " + AppUtils.localizeNumber((versesEnd - versesStart + 1)) + ")";
-
-                        shareHelper.shareText(context, verses.get(i)[1] + "\n" + title + "\n" + verses.get(i)[6]);
+                        shareHelper.shareText(context, shareText);
+                    }
+                });
+
+                // A long press copies the same text to the clipboard instead of opening the share
+                // chooser; returning true keeps the normal click from firing as well.
+                holder.shareView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null)
+                        {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("verse", shareText));
+                        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
 
